The preferences dialog only lets changes take effect through OK, which also closes it. To see how a new colour or date setting looks, the user has to close the dialog and open it again. Worse, when a tab rejects its changes, OK just does nothing: the dialog stays on whatever tab was showing, with no sign of which tab is at fault. The dialog should offer a way to apply changes while staying open. Whenever validation fails, it should bring the offending tab to the front so the user can correct it.

Today the only path that commits anything is OkAction.actionPerformed. It first loops over m_tabList calling validateChanges and returns on the first false. If every tab accepts, it gathers each tab's commitChanges result into one list and fires a single ApplicationPreferencesChangeEvent through ApplicationPreferences. It then disposes the panel and asks the applet to reload its current child panel. Cancel only disposes the panel, and Help opens the help page. So committing and closing are welded together, and a user who wants to try a setting and look at the result has to reopen the dialog every time.

The validation failure is the second weak spot. When a tab returns false, the method simply returns. Nothing in the loop touches m_tabs, so the selected tab stays wherever the user left it. The tab that objected might be two tabs away from the one on screen. Any message it shows then refers to fields the user cannot see. This matters more once the dialog can stay open after applying, because then failures happen in the middle of an ongoing editing session rather than at the moment of leaving.

I want a fourth button, Apply, that runs the same validate-then-commit sequence as OK and then refreshes the parent view without closing. The cleanest way is to lift that sequence out of OkAction into one private method that both actions call. It validates all tabs and stops at the first rejection. It commits only if all accept, fires one event with the combined list, and reports whether it committed. I could copy the loop into a new action instead, but then there would be two places to keep the "validate everything before committing anything" rule in step. That rule is the whole point of the two-pass structure.

The validation pass is split into its own method. It keeps a running index alongside the for-each over m_tabList. When validateChanges returns false, it selects that index in m_tabs before returning false. The index lines up with the tab position because addTabs adds each tab's panel to a freshly created JTabbedPane in the same collection order. The other option is to select by component, passing getPanelForTab to setSelectedComponent. That depends on each tab handing back the same panel instance on every call. This is probably true, but I would rather not rely on it. I still guard the index against getTabCount so a mismatch can never throw.

Take a dialog with three tabs where the user is looking at the third and the second tab rejects its input. Under the present lines, pressing OK calls validateChanges on the first tab (true) and on the second (false), then returns. The third tab is still showing and nothing is committed. Under the new lines the same press also commits nothing and leaves the dialog open, but m_tabs ends up with index 1 selected, so the second tab is in front. The same holds for Apply.

Now suppose all three tabs accept. With OK, the new code fires exactly one event whose list is the first tab's changes, then the second's, then the third's, as before. It then disposes the panel and reloads the child panel, in that same order, because OkAction keeps dispose and reload itself and only delegates the validate-commit-fire part. With Apply, the same single event fires and the child panel reloads, but dispose is never called. The user stays on the current tab and can keep editing.

For the label and mnemonic, ApplyAction follows the pattern of the existing actions: getStringLiteral("CMD_APPLY") and getCharLiteral("CMD_APPLY_MNEMONIC"), with the char widened into an Integer for MNEMONIC_KEY. Those two keys have to exist in the application's string resources. This still has to be checked, and they probably need adding alongside CMD_OK and the others. I deliberately give Apply no SMALL_ICON. Reusing OK's image would make the two buttons look the same, which would defeat the point of having both.

For placement, the row becomes Help, Cancel, Apply, OK. Keeping OK last means its LAST_IN_ROW traversal sets stay correct untouched. Apply sits in the middle and gets the same HORIZONTAL_TRAVERSAL_NEXT/PREV_WITH_ARROWS sets Cancel uses. Help keeps the FIRST_IN_ROW sets. The comment in initPanel explaining why initKeyboardNavigation must follow the adds names the row positions, so it has to mention Apply too. The order in which buttonPanel.add is called must match: Cancel, then Apply, then OK.

OK stays the default button, both for the dialog via setDefaultButton and for each tab via addTabs. Enter therefore still means commit and close, and nobody's muscle memory changes. I note this in the public constructor's comment so a later reader doesn't wonder whether Apply ought to be the default.

Cancel changes meaning slightly once Apply exists. It still never calls validateChanges or commitChanges. But anything the user already applied has gone out in an event and taken effect, and closing does not undo it. That is the usual behaviour of an Apply button, and I say so in Cancel's comment rather than leave it implying that Cancel discards everything. Rolling back applied changes would need a before-image of every preference, which the tab interface does not appear to offer.

Some edge cases. Pressing Apply twice without editing fires a second event carrying whatever commitChanges returns the second time, probably an empty list. OK already does the same today when nothing was changed, so I keep one behaviour for both rather than suppressing empty events for Apply only. Pressing Apply and then OK revalidates and recommits; both steps should be harmless if the tabs report changes relative to their last commit, which is probably how they work. When AppImages is null, initPanel still returns early and m_tabList is never set. But in that case none of the buttons are added to the panel, so neither action can be triggered from it.

The file's header comment describes the button row as Help, Cancel and OK, and describes OK as the sole committing action, so I rewrite it. It should describe the four buttons, the shared commit path, the tab brought forward on rejection, and the difference between OK closing and Apply staying open. The constructor's remark that buttons take their icon from their Actions also needs a qualifier for Apply.

A test should use stub tabs, one of them rejecting. It should check that no tab's commitChanges is called, that the rejecting tab's index becomes the selected index, and that the panel is not disposed, for both OK and Apply. With all stubs accepting, it should check that exactly one event is fired per press, that its list is the concatenation of the tabs' results in order, and that Apply leaves the panel open while OK disposes it.

@@ -1,11 +1,17 @@
 /*
  * Shows a preferences dialog whose content is a set of tabs from UserPrefTabSetFactory, placed on
- * the left, above a right-aligned row of Help, Cancel and OK buttons. Each button is driven by its
- * own Action inner class, which takes the button's label, mnemonic and icon from
- * ApplicationContext. OK validates every tab before committing any, gathers all tabs' changes into
- * one ApplicationPreferencesChangeEvent, fires it through ApplicationPreferences, closes the
- * dialog and reloads the applet's current child panel. Cancel only closes the dialog, and Help
- * opens the preferences help page.
+ * the left, above a right-aligned row of Help, Cancel, Apply and OK buttons. Each button is driven
+ * by its own Action inner class, which takes the button's label and mnemonic, and for all but
+ * Apply its icon, from ApplicationContext.
+ *
+ * OK and Apply share one commit path: it validates every tab before committing any, and if a tab
+ * rejects its changes that tab is brought to the front and nothing is committed. Otherwise it
+ * gathers all tabs' changes into one ApplicationPreferencesChangeEvent and fires it through
+ * ApplicationPreferences. OK then closes the dialog and reloads the applet's current child panel;
+ * Apply reloads the child panel but leaves the dialog open so further changes can be made.
+ *
+ * Cancel only closes the dialog, leaving anything already applied in effect, and Help opens the
+ * preferences help page.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -45,6 +51,7 @@
 
     private JButton m_helpButton;
     private JButton m_okButton;
+    private JButton m_applyButton;
     private JButton m_cancelButton;
 
     /**
@@ -62,7 +69,8 @@
                             boolean bModal)
     {
         // initDialog attaches the panel to a dialog for the given owner; OK becomes the dialog's
-        // default button, and addTabs has already made it the default for every tab.
+        // default button, and addTabs has already made it the default for every tab. Apply is
+        // never the default, so Enter still commits and closes.
         this();
         initDialog( rootAwtComp, dialogTitle, bModal );
         setDefaultButton( m_okButton );
@@ -71,9 +79,11 @@
     private PreferencesPanel() {
         super();
 
-        // The buttons take their text, mnemonic and icon from their Actions, and must exist before
-        // initPanel, which adds them to the layout and sets their traversal keys.
+        // The buttons take their text and mnemonic, and all but Apply their icon, from their
+        // Actions, and must exist before initPanel, which adds them to the layout and sets their
+        // traversal keys.
         m_okButton = new JButton(new OkAction());
+        m_applyButton = new JButton(new ApplyAction());
         m_cancelButton = new JButton(new CancelAction());
         m_helpButton = new JButton(new HelpAction());
         m_tabs = new JTabbedPane();
@@ -100,38 +110,102 @@
         }
 
         public void actionPerformed(ActionEvent prefEvent) {
-            /**
-             * Validate all tab changes before committing any of them.
-             */
-            for (UserPreferenceTab tab : m_tabList) {
-                // Stops at the first tab that fails validation, before anything is committed, so
-                // one rejected tab means no tab's changes are committed and the dialog stays open.
-                boolean bValided = tab.validateChanges();
-                if (!bValided) {
-                    return;
-                }
+            // One rejected tab means no tab's changes are committed and the dialog stays open,
+            // with the rejecting tab brought to the front.
+            if (!applyAllTabs()) {
+                return;
             }
-
-            /**
-             * Commit tab changes.
-             */
-            List changeList = new ArrayList();
-            // Each tab's commitChanges result is appended in m_tabList order, so a single event
-            // carries the changes from all tabs.
-            for (UserPreferenceTab tab : m_tabList) {
-                changeList.addAll(tab.commitChanges());
-            }
-
-            /**
-             * Set new preferences.
-             */
-            ApplicationPreferences.fireAppicationPreferencesChanged(new ApplicationPreferencesChangeEvent(changeList));
 
             // close the pref window
             PreferencesPanel.this.dispose();
 
             // refresh the parent GUI
             ApplicationContext.JPegApplet.reloadCurrentChildPanel();
+        }
+    }
+
+    /**
+     * Validates and commits all preference tabs, leaving the dialog open.
+     */
+    private class ApplyAction extends AbstractAction {
+        public ApplyAction() {
+            super();
+            putValue(Action.NAME, ApplicationContext.getStringLiteral("CMD_APPLY"));
+
+            char mnemonic = ApplicationContext.getCharLiteral("CMD_APPLY_MNEMONIC");
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+
+            // No icon: reusing OK's image would make the two buttons look alike.
+        }
+
+        public void actionPerformed(ActionEvent prefEvent) {
+            // Same rule as OK: nothing is committed when any tab rejects its changes.
+            if (!applyAllTabs()) {
+                return;
+            }
+
+            // refresh the parent GUI while the pref window stays open
+            ApplicationContext.JPegApplet.reloadCurrentChildPanel();
+        }
+    }
+
+    /**
+     * Validates every tab and, only if all of them accept their changes, commits them all and
+     * fires one ApplicationPreferencesChangeEvent carrying the combined changes.
+     *
+     * @return true if the changes were committed, false if a tab rejected its changes
+     */
+    private boolean applyAllTabs() {
+        /**
+         * Validate all tab changes before committing any of them.
+         */
+        if (!validateAllTabs()) {
+            return false;
+        }
+
+        /**
+         * Commit tab changes.
+         */
+        List changeList = new ArrayList();
+        // Each tab's commitChanges result is appended in m_tabList order, so a single event
+        // carries the changes from all tabs.
+        for (UserPreferenceTab tab : m_tabList) {
+            changeList.addAll(tab.commitChanges());
+        }
+
+        /**
+         * Set new preferences.
+         */
+        ApplicationPreferences.fireAppicationPreferencesChanged(new ApplicationPreferencesChangeEvent(changeList));
+        return true;
+    }
+
+    /**
+     * Asks every tab to validate its changes, stopping at the first one that fails and bringing
+     * that tab to the front so the user sees what needs correcting.
+     *
+     * @return true if every tab accepted its changes
+     */
+    private boolean validateAllTabs() {
+        // addTabs adds the tabs to m_tabs in m_tabList order, so this index is the tab's position.
+        int tabIndex = 0;
+        for (UserPreferenceTab tab : m_tabList) {
+            boolean bValided = tab.validateChanges();
+            if (!bValided) {
+                showTab(tabIndex);
+                return false;
+            }
+            tabIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position, if there is one.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < m_tabs.getTabCount()) {
+            m_tabs.setSelectedIndex(tabIndex);
         }
     }
 
@@ -147,7 +221,8 @@
         }
 
         public void actionPerformed(ActionEvent prefEvent) {
-            // Closes without calling validateChanges or commitChanges on any tab.
+            // Closes without calling validateChanges or commitChanges on any tab. Changes already
+            // committed through Apply have been fired and stay in effect.
             PreferencesPanel.this.dispose();
         }
     }
@@ -207,6 +282,7 @@
         // Add the buttons to the bottom button panel
         buttonPanel.add( m_helpButton );
         buttonPanel.add( m_cancelButton );
+        buttonPanel.add( m_applyButton );
         buttonPanel.add( m_okButton );
 
         // Add the main content panel and the button panel to the dialog panel
@@ -214,7 +290,7 @@
         add( buttonPanel, BorderLayout.SOUTH );
 
         // Must follow the adds above: the key sets given to each button assume Help first, Cancel
-        // in the middle and OK last in the row.
+        // and Apply in the middle and OK last in the row.
         initKeyboardNavigation();
     }
 
@@ -235,6 +311,14 @@
             KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
             KeyTraversalSets.HORIZONTAL_TRAVERSAL_PREV_WITH_ARROWS);
 
+        // the apply button is also in the middle of the button row, just before OK
+        m_applyButton.setFocusTraversalKeys(
+            KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            KeyTraversalSets.HORIZONTAL_TRAVERSAL_NEXT_WITH_ARROWS);
+        m_applyButton.setFocusTraversalKeys(
+            KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            KeyTraversalSets.HORIZONTAL_TRAVERSAL_PREV_WITH_ARROWS);
+
         // the OK button is last in the button row
         m_okButton.setFocusTraversalKeys(
             KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
